The undo test only checks that the hand and the king look right after each undo. It never checks that the status page closes or that the turn is seat 0's again. After undoing a twelve that waits for its suit, a later frame could still finish that move unnoticed. The test should pin down all of this.

The test plays the nine and lets seats 1 and 2 move. It then opens the status page with Back and taps control 5. After that it checks two things: seat 0's hand encodes as dealt, and the top card has rank 13. Next it plays the twelve of suit 1 and waits 1500 ms, so the twelve is waiting for its suit. It undoes again and checks that the table object is the same, that the hand contains the twelve and that the king is on top. These checks would still pass in several broken states. The status page could stay open. The turn could be left with another seat. The hand could hold the twelve in the wrong place. The half-finished twelve move could still be pending and complete on a later frame, putting the twelve on the discard after the assertions have run.

The test already reads `currentPlayer` through `Screen.field` before the first undo. I reuse that same read after each undo rather than inventing a new probe. `showStatus` is a public flag that other tests in the class already assert. For the hand I compare `Card.encodeHand` against the dealt `hand` string, as the first undo does. The test's own comment says the hand returns to dealt order after an undo. So after the second undo the encoding should match too, and `contains(twelve)` stays as well.

Take the state just after the second undo. Today, if the pending suit choice survived the undo, the last two assertions would pass at once: the twelve is in the hand and the king is on top. Only a frame later would the move resolve. With the new lines the test runs 2000 ms of frames after the undo. It then asserts the top card is still rank 13 and the twelve is still in seat 0's hand, so a move that resumes would make it fail. A status page left open would fail `assertFalse(table.showStatus)`. A turn handed to seat 1 would fail the `currentPlayer` check with 1 instead of 0.

Nothing outside this test changes. The existing assertions stay; the new ones only come after them. The first undo gets the page and turn checks, and the second gets those plus the exact-hand and later-frames checks.

@@ -145,6 +145,9 @@
         // The undo reaches back to seat 0's move: the hand is as dealt and the king is on top
         // again.
         assertEquals(13, TouchPlayTest.top(table).rank);
+        // The undo also closes the status page and gives the turn back to seat 0.
+        assertFalse(table.showStatus);
+        assertEquals(0, (int) (Integer) Screen.field(table, "currentPlayer"));
 
         // After the undo the hand is back in dealt order, so index 1 is the twelve of suit 1.
         final Card twelve = (Card) Screen.hand(table, 0).get(1);
@@ -158,6 +161,16 @@
         assertSame(table, Screen.table(activity));
         assertTrue(Screen.hand(table, 0).contains(twelve));
         assertEquals(13, TouchPlayTest.top(table).rank);
+        // The twelve is back in its dealt place rather than merely present, the page is closed
+        // and the turn is seat 0's again.
+        assertEquals(hand, Card.encodeHand(Screen.hand(table, 0)));
+        assertFalse(table.showStatus);
+        assertEquals(0, (int) (Integer) Screen.field(table, "currentPlayer"));
+        // Later frames must not finish the taken-back move: the king stays on top and the
+        // twelve stays in the hand.
+        Screen.frames(activity, 2000);
+        assertEquals(13, TouchPlayTest.top(table).rank);
+        assertTrue(Screen.hand(table, 0).contains(twelve));
     }
 
     @Test
